A screen based on UserListFragment always opens its grid at the top. A host activity can use the LIST_ID extra to say which list to show, but it has no way to say which picture, so in a long list the user has to scroll to find it. Let the host pass an optional zero-based index in an intent extra called START_POS and have that item in view when the screen first opens, even if the list fills a little later. An index past the end should mean the last item. Without the extra nothing changes, and a restored screen keeps the user's own scroll position.

The fragment has one public intent key, LIST_ID, and it selects a whole list. Nothing next to it carries a position. When the screen resumes with a non-empty list, the code hides the empty panel, shows the grid and decides on the footer, but it never asks the RecyclerView to go anywhere. A fresh grid therefore starts at its first item, and a host that knows which picture matters has no means of saying so.

The natural channel is the one the list id already uses, so I put a second key beside it. It has to be public because host activities fill it in. I use an int index with -1 as the "none" value. Any negative number is treated the same way, so a host that passes the result of a failed lookup simply gets the top of the list. Looking a picture up by its data id would survive reordering better, but it needs a search over the list that this class does not obviously offer, and an index is enough for opening a screen.

The first real question is when to read the extra. The activity's intent keeps its extras for as long as the activity lives, so reading it each time the view is built would drag the user back to the same item after every rebuild, for example on return from the back stack. Reading it in onCreate avoids that, because onCreate runs once per fragment instance while the view may be built several times.

A fragment recreated after rotation or process death does get a new onCreate, and the intent still has the extra at that point. So I read it only when savedInstanceState is null. On a restored screen the RecyclerView normally brings back its own scroll position, provided its view state is saved as usual, and a programmatic scroll would compete with that. Removing the extra from the intent after use is the other obvious option. I reject it because it changes an object owned by the activity, and another fragment in the same activity might still need the value.

The second question is when to scroll. The list may still be empty on the first resume and be filled afterwards, with the update arriving through refreshListViews. If I scrolled once on opening and forgot the index, that case would silently do nothing. I therefore keep the index in a field, pendingStartPos, and try it from two places: the non-empty branch of onResume, and the end of the redraw on the UI thread, after the adapter has been told about the new data. Whichever first sees items performs the scroll and sets the field back to -1.

Spending the index matters as much as keeping it. onResume also runs when the user comes back from another screen, and updates can arrive at any time, so an index that stayed set would pull the grid away from where the user had scrolled. While the index is pending the list has been empty at every check, so there is hardly a scroll position to lose. After that the helper returns at its first condition.

An index beyond the end can be ignored, kept until the list grows, or limited to the last item. Keeping it risks a sudden jump much later, when an unrelated update makes the list long enough. Ignoring it leaves the user at the top although the host asked for something near the end, which is easy to hit if a picture has been removed in the meantime. I limit it with Math.min against size - 1, which also keeps the target on a picture and off the footer item.

Take a list of 40 pictures and a host that passes 25. At present the value is never looked at and the grid opens at item 0. With the new lines onCreate stores 25, onResume sees 40 items, scrollToPosition receives 25 and the field returns to -1. With 90 the same path gives the smaller of 90 and 39, so the last picture comes into view. If the host passes 5 while the list is empty, onResume takes its other branch and the 5 stays pending. When an update then brings 12 items, the redraw scrolls to 5.

Existing hosts are unaffected. The selfie screen puts LIST_ID with 999999992 into its intent. A host that leaves the new key out gets the default -1, and the helper returns before it touches the RecyclerView. Subclasses that override onCreate, for instance to set footerText, already have to call the superclass method under the Fragment contract, so the new override is reached there too.

A test should pin down the cases that are easy to break: no extra and a negative extra cause no scroll, a valid index is scrolled to exactly once across two resumes, and an index past the end gives the last item. It should also check that an empty list that fills later still ends at the requested item, and that a fragment created with a non-null saved state never scrolls by itself. One limit remains: if the screen is recreated while the list is still empty, the pending index is lost and the grid opens at the top, which I accept for a convenience like this.

@@ -4,7 +4,9 @@
  * intent extra LIST_ID, fetches that list from WallpaperListManager, makes this fragment its
  * listener and wires a WallpaperListAdapter with delete, click and footer handling. List changes
  * come back through onListUpdate, which redraws on the UI thread. Subclasses must supply
- * setupEmptyView, and they may set footerText in onCreate and replace showClearDialog.
+ * setupEmptyView, and they may set footerText in onCreate and replace showClearDialog. The
+ * optional intent extra START_POS names the item to bring into view when the screen first opens;
+ * onCreate reads it once, and it is used up as soon as the list has items to show.
  */
 package com.soldaren.wallpaper.my;
 
@@ -47,6 +49,12 @@
 	protected View rootView;
 	protected WallpaperListBase wallpaperList;
 	public static final String LIST_ID = "listid";
+	/**
+	 * Optional intent extra: zero-based index of the item to bring into view when the screen first
+	 * opens. A missing or negative value leaves the grid at the top, and a value past the end
+	 * means the last item.
+	 */
+	public static final String START_POS = "startpos";
 
 	private RecyclerView recyclerView;
 	protected View emptyPromptView;
@@ -66,6 +74,26 @@
 	 * TouchDelegate methods then return false.
 	 */
 	private TouchDelegate touchHelper;
+
+	/**
+	 * Index still waiting to be scrolled to. It stays set while the list is empty, and is -1 once
+	 * the scroll has been requested or when none is wanted.
+	 */
+	private int pendingStartPos = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onCreateView, which runs again whenever the view is rebuilt. A
+		// restored fragment skips it so that the user's own scroll position is kept.
+		if (savedInstanceState == null) {
+			Intent intent = getActivity().getIntent();
+			if (intent != null) {
+				pendingStartPos = intent.getIntExtra(START_POS, -1);
+			}
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -83,6 +111,7 @@
 				emptyPromptView.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 				footerView.setVisibility(wallpaperList.getListSize() > 1 ? View.VISIBLE : View.GONE);
+				scrollToStartPos();
 			}
 		}
 		if (adapter != null) {
@@ -243,9 +272,26 @@
 						emptyPromptView.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
+					// Covers a list that was still empty when the screen opened.
+					scrollToStartPos();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the item asked for by START_POS into view, at most once. Does nothing while the list
+	 * is empty, so that a later update can still do it. Callers make sure that wallpaperList is
+	 * not null.
+	 */
+	private void scrollToStartPos() {
+		int size = wallpaperList.getListSize();
+		if (pendingStartPos < 0 || size <= 0) {
+			return;
+		}
+		// Limited to the list itself, so the footer item is never the target.
+		recyclerView.scrollToPosition(Math.min(pendingStartPos, size - 1));
+		pendingStartPos = -1;
 	}
 
 	@Override
